A screen that starts a share cannot tell when it went through. A successful WeChat share passes silently, and handing text to Weibo or the system text share, or copying the link, gives nothing back either. Only collecting reports to its caller, so a screen cannot close its panel or refresh a count after sharing.

Let whoever sets up the share actions for a post optionally be told when one succeeds: WeChat on a successful result, Weibo and text share once the text is handed over, copying once the link is on the clipboard. Failed shares must not report. Existing callers must keep working unchanged.

Each share path in SharePresenter ends in a dead end for the caller. shareToScene observes a result, but it only passes it to onErrorResult, and the comment there says that only failures surface, as a toast. shareLinkContent and shareTextContent push the text to ShareUtils or ShareTextHelper and stop. CopyLinkCallback fills the clipboard, shows the copied message and stops. The only outward callback is the one NoOpCallback stands in for, and its own description ties it to a refresh after collecting.

The tempting route is to run that existing callback after shares too. I reject it because it would alter what current callers get. The post list handler builds a presenter from a weak page reference and a post, then calls onOptionClick with a trailing lambda. That lambda is probably written for collecting, and it would suddenly fire after a copied link. Appending a second function parameter to onOptionClick is worse: the trailing lambda would bind to the new last parameter and silently change meaning.

So I put the hook on the constructor as a third parameter, onShared, defaulting to NoOpCallback. Two-argument construction in Kotlin compiles as before and gets a no-op, and every share method keeps its signature. It takes no arguments. A caller that builds a presenter for one click already knows which option was chosen, so passing a channel along would add a mapping from WxScene for little gain. NoOpCallback now serves two defaults, so its description has to say so.

The meaning of success differs by path, and I want the class comment to be honest about it. WeChat yields a status object, so I can wait for success to be true. The Weibo and system text calls are used as plain statements here with no result observed, so the best available moment is right after the text is handed over; the user may still cancel in the other app. For copying, the moment is after the clipboard call and the confirmation message. A caller that counts shares should know that the second group is optimistic.

shareLinkContent and shareTextContent are the same code apart from the final call. Rather than repeat the notification in both, I move the shared part into a private handOverShareText, which takes the sending step as a function of host and text. The weak reference is still read again when the text arrives, so if the page has been collected by then nothing is sent and onShared does not run. CopyLinkCallback gets the function as onCopied, because it is a nested class and has no access to the presenter's fields.

Take a WeChat result with success true. Today it goes to onErrorResult and the caller learns nothing; with the new lines onShared runs right after. With success false and the message "cancelled", the toast path is taken as it is now, and onShared stays quiet. For a copy whose text is "Hi", a line break and "L", both versions put that text on the clipboard and show link_is_copied, but the new one then runs onCopied.

One cost is lifetime. The presenter holds the page weakly, but it holds onShared strongly, so a lambda that captures the page would defeat the weak reference if the presenter were kept for long. With a presenter made per click that matters little, but I state it in the class comment. I also still have to check that the live data from sharePost delivers a single successful status per share, since each successful delivery triggers the hook.

Tests should pin down that a successful status calls onShared and a failed one does not, that Weibo and text share call it after the sending step, and that a cleared page reference leads to neither sending nor notifying. A copy should notify after the clipboard is filled. One more case should build the presenter with two arguments and share successfully, to show that the default does nothing.

@@ -28,9 +28,18 @@
 import com.cyderix.dreamcar.R
 import java.lang.ref.WeakReference
 
+/**
+ * onShared runs after a share action has gone through: for WeChat when a successful result comes
+ * back, for Weibo and the system text share once the text has been handed over, and for a copied
+ * link once it is on the clipboard. It does not run for failed shares or for collecting.
+ *
+ * Unlike the page, onShared is held strongly, so it should not capture the page when the presenter
+ * is kept for longer than a single action.
+ */
 class SharePresenter(
     private val component: WeakReference<PageHost>,
-    private val detailData: PostDetailData
+    private val detailData: PostDetailData,
+    private val onShared: () -> Unit = NoOpCallback
 ) {
 
     /**
@@ -85,7 +94,7 @@
         if (host.isPageGone()) return
         // useForLink = true gives the short copy-link text: the title, or the rich content when
         // the title is empty, followed by the link.
-        requestShareLink(true, CopyLinkCallback(host))
+        requestShareLink(true, CopyLinkCallback(host, onShared))
     }
 
     /**
@@ -114,25 +123,36 @@
             detailData,
             targetScene
         ).observe(host.lifecycleOwner) {
-            // Only failed share results surface, as a toast of their message.
+            // Only failed share results surface, as a toast of their message. A successful one is
+            // reported through onShared.
             onErrorResult(host, it)
+            if (it.success) onShared()
         }
     }
 
     fun shareLinkContent() {
+        handOverShareText { host, text ->
+            ShareUtils.shareTextToWeibo(host.hostActivity, text)
+        }
+    }
+
+    fun shareTextContent() {
+        handOverShareText { host, text ->
+            ShareTextHelper.shareText(host.hostActivity, text)
+        }
+    }
+
+    /**
+     * Builds the long share text, passes it to send and then reports through onShared. Neither
+     * happens when the page has been collected by the time the text is ready.
+     */
+    private fun handOverShareText(send: (PageHost, String) -> Unit) {
         // useForLink = false builds the long text: a heading string, the bracketed title, the rich
         // content and the link, each on its own line.
         requestShareLink(false) {
             component.get()?.let { host ->
-                ShareUtils.shareTextToWeibo(host.hostActivity, it)
-            }
-        }
-    }
-
-    fun shareTextContent() {
-        requestShareLink(false) {
-            component.get()?.let { host ->
-                ShareTextHelper.shareText(host.hostActivity, it)
+                send(host, it)
+                onShared()
             }
         }
     }
@@ -155,8 +175,8 @@
     }
 
     /**
-     * Default callback for onOptionClick, so callers that need no refresh after collecting can
-     * omit it.
+     * Default for the onOptionClick callback and for onShared, so callers that need no refresh
+     * after collecting or no notice after sharing can omit them.
      */
     private object NoOpCallback : () -> Unit {
         override fun invoke() {
@@ -164,11 +184,15 @@
         }
     }
 
-    private class CopyLinkCallback(private val component: PageHost) : (String) -> Unit {
+    private class CopyLinkCallback(
+        private val component: PageHost,
+        private val onCopied: () -> Unit
+    ) : (String) -> Unit {
 
         override fun invoke(content: String) {
             ClipboardHelper.copyText(component.hostActivity, content)
             component.showMessageRes(R.string.link_is_copied)
+            onCopied()
         }
     }
 
